The support thread shows only the hour and minute under each bubble. A ticket that stays open across midnight, or over several days, reads as one undifferentiated list, so a merchant cannot tell whether an "09:15" reply came this morning or last week. The chat should show a small date marker before the first message of each day, as chat apps usually do. It should use the same timestamps the bubbles already show. It must not duplicate markers when the wait loop returns messages that are already drawn, and it must start fresh when the thread is rebuilt.

Today each bubble's footer comes from shortTime, which replaces the T in created_at and keeps characters 11 to 15, so only HH:MM survives. The date part is thrown away for every message. The recent-tickets list on the new-ticket screen uses shortDateTime and keeps the date, but inside an open conversation nothing on screen says which day a message belongs to. Since a ticket can stay open while the long-poll loop keeps adding replies, a thread that spans days is ambiguous.

I want a divider row with the date, placed in messageHost before the first message of each new day. The obvious place is appendMessages, because it is the single path through which every bubble reaches the screen: the initial messages from renderConversation, each batch from onWaitResponse, and the one-item array built in sendMessage. Putting the logic there means all three sources get dividers without touching them.

The divider has to come after the dedupe check, not before it. shownMessageIds.add(id) returning false means the message is already on screen. If the divider logic ran first, a wait that returns a message already drawn from the send response could emit a second marker for a day that is already marked. Placing it just before the fromMerchant line means only messages that really become bubbles can produce a divider.

To know when the day changes, I keep a field holding the date of the last divider drawn, as an empty string when there is none. It lives next to shownMessageIds because it has the same lifetime: renderConversation clears the dedupe set and resets lastMessageId before drawing into a brand-new messageHost, and the day has to be reset at the same point. Otherwise a rebuilt thread whose first message falls on the previously remembered day would start without any marker. The comment there and the field docs need to say so.

For the date itself I read the YYYY-MM-DD prefix of created_at and show it as DD/MM/YYYY, which matches the Portuguese interface. A small helper checks that the first ten characters have digits with dashes at positions 4 and 7, and returns an empty string otherwise. An empty result means "draw no divider and leave the remembered day alone". A message without created_at, or with an unexpected shape, then just appears under whatever day was last marked instead of opening a bogus one. The helper works on the raw string like shortTime and shortDateTime, so the divider and the HH:MM under the bubble always agree with each other.

I considered labels such as "Hoje" and "Ontem". They would need the device's clock compared against a server timestamp whose time zone is not stated anywhere in this class, so around midnight the two could disagree. A plain date avoids that. I also considered putting the date into each bubble's footer through shortTime, but that clutters every message and repeats the same date many times. A divider per day is the usual chat convention and keeps the bubbles compact.

Here is an example. Suppose renderConversation receives id 5 created "2024-03-04T23:58:00" from the merchant and id 7 created "2024-03-05T00:03:00" from support. Today the host holds two bubbles with footers "23:58" and "00:03", and nothing shows that a day passed. With the change, the host holds a "04/03/2024" divider, the merchant bubble, a "05/03/2024" divider and the support bubble. lastMessageId still ends at 7, because the divider does not touch it. If a later wait returns id 7 again together with id 9 created "2024-03-05T08:10:00", id 7 is skipped by the dedupe set, and id 9 matches the remembered "05/03/2024", so no divider is drawn and it just follows.

A second case is id 12 with no created_at after the two above. shortDay gives "", so no divider appears, the footer stays empty as it does today, and the remembered day stays "05/03/2024".

Dividers follow append order, not id order. sendMessage draws the merchant's own message right away and then puts lastMessageId back, so a support reply with a lower id can be drawn after it. If both are on the same day, nothing changes. If the reply crossed midnight before the sent message, it gets its own divider with the older date, drawn below the newer day's divider, which is a rare edge case I accept. Reordering existing rows would mean rebuilding the host, and that is not what an incremental appendMessages is for. The same holds for a batch the server returns out of order.

The divider row itself is a horizontal LinearLayout with centered gravity holding a bold, muted TextView on a pill background. For the background I use Ui.outline with a 999 radius and Ui.mixWithWhite, the same way updateConversationStatus styles the status badge, so no new drawing helpers are needed. It is added with MATCH_PARENT width and a little vertical margin so it sits apart from the 3 dp margins around the bubble rows. The delayed fullScroll at the end of appendMessages already runs after every call that gets past the early return, so a new divider is scrolled into view along with its message.

No callers change. appendMessages keeps its signature, json and the intent extra stay as they are, and the new-ticket screen does not create messageHost, so it is unaffected. The class header currently describes the method as only deduping and raising lastMessageId, and the appendMessages doc comment only describes the bubbles, so both get a mention of the divider. A test should pin three things. The date helper should give "05/03/2024" for "2024-03-05T00:03:00" and "" for null, short strings and malformed prefixes. Two messages on different dates should produce two dividers, while a repeated id produces none. After a rebuild through renderConversation, the first dated message gets a divider again.

@@ -3,8 +3,9 @@
  * draws either a form to open a ticket or the message thread with a composer. While a conversation
  * is shown and the activity is resumed, one long-poll loop (startWait, then onWaitResponse, then
  * startWait again) asks for messages after lastMessageId. appendMessages drops ids it has already
- * drawn and raises lastMessageId. Sending a message, closing a ticket and starting a ticket go
- * through ApiClient posts whose callbacks update the views, and closing or starting reloads
+ * drawn, puts a date divider before the first message of each new day and raises lastMessageId.
+ * Sending a message, closing a ticket and starting a ticket go through ApiClient posts whose
+ * callbacks update the views, and closing or starting reloads
  * through loadCurrent. A support reply, a load or a resume also marks unread support notifications
  * as read, with a flag that lets only one sweep run at a time.
  */
@@ -78,6 +79,12 @@
      * a rebuilt thread starts empty.
      */
     private final HashSet<Long> shownMessageIds = new HashSet<>();
+    /**
+     * Date (DD/MM/YYYY) of the last day divider drawn into the current messageHost, or empty when
+     * none has been drawn. A message whose date differs from it gets a new divider above it. It is
+     * cleared together with shownMessageIds.
+     */
+    private String lastDayShown = "";
     /**
      * True while a wait request is in flight, which keeps the long-poll loop to a single request
      * at a time.
@@ -224,11 +231,12 @@
         screen.addView(body, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         root.addView(screen, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
-        // The new messageHost is empty, so the dedupe set and lastMessageId are reset before
-        // drawing. With initial ids 5 and 7, lastMessageId becomes 7 and the first wait asks with
-        // after=7.
+        // The new messageHost is empty, so the dedupe set, the last divider day and lastMessageId
+        // are reset before drawing. With initial ids 5 and 7, lastMessageId becomes 7 and the
+        // first wait asks with after=7.
         lastMessageId = 0L;
         shownMessageIds.clear();
+        lastDayShown = "";
         appendMessages(messages);
         startWait();
     }
@@ -341,7 +349,8 @@
     /**
      * Returns early if the thread screen has not been built or no array was given. Null entries
      * are skipped. Each new entry becomes a bubble that is right-aligned and blue for the merchant
-     * and left-aligned and white for support.
+     * and left-aligned and white for support. A new entry whose created_at date differs from the
+     * last divider drawn is preceded by a divider showing that date.
      */
     private void appendMessages(JSONArray messages) {
         if (messageHost == null || messages == null) {
@@ -362,6 +371,16 @@
             // not drawn again when the wait returns it.
             if (!shownMessageIds.add(id)) {
                 continue;
+            }
+            // The divider is checked after the dedupe so repeated messages never add one. A
+            // message without a readable date draws no divider and keeps the remembered day.
+            String day = shortDay(item.optString("created_at"));
+            if (!day.isEmpty() && !day.equals(lastDayShown)) {
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                dividerParams.topMargin = Ui.dp(this, 8);
+                dividerParams.bottomMargin = Ui.dp(this, 5);
+                messageHost.addView(dayDivider(day), dividerParams);
+                lastDayShown = day;
             }
             // Any sender_type other than "merchant", including a missing one, is drawn as a
             // support message.
@@ -951,6 +970,36 @@
     }
 
     /**
+     * Reads the YYYY-MM-DD prefix of a created_at value and returns it as DD/MM/YYYY, so
+     * "2024-03-05T00:03:00" gives "05/03/2024". Anything that does not start with that shape gives
+     * an empty string, which draws no divider.
+     */
+    private String shortDay(String value) {
+        if (value == null || value.length() < 10) return "";
+        for (int index = 0; index < 10; index++) {
+            char c = value.charAt(index);
+            boolean dash = index == 4 || index == 7;
+            if (dash ? c != '-' : !Character.isDigit(c)) return "";
+        }
+        return value.substring(8, 10) + "/" + value.substring(5, 7) + "/" + value.substring(0, 4);
+    }
+
+    /**
+     * Centered pill with the date in bold muted text, tinted like the status badge.
+     */
+    private LinearLayout dayDivider(String day) {
+        LinearLayout row = Ui.horizontal(this);
+        row.setGravity(Gravity.CENTER);
+        TextView label = Ui.text(this, day, 9, Ui.MUTED);
+        label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        label.setLetterSpacing(0.06f);
+        label.setPadding(Ui.dp(this, 10), Ui.dp(this, 3), Ui.dp(this, 10), Ui.dp(this, 3));
+        label.setBackground(Ui.outline(this, Ui.mixWithWhite(Ui.MUTED, 0.88f), 0, 0, 999));
+        row.addView(label, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * The button is dimmed to 0.65 alpha and disabled while busy. The caller supplies the label
      * for both the busy and the idle state.
      */
